The receiver that picks up system volume broadcasts is harder to read than its job warrants. Its onReceive mixes three things: deciding whether a broadcast matters, switching to the UI thread, and calling the listener, all nested several levels deep. The action and extra names it matches against are ordinary instance fields that could be reassigned, and the filter setup takes more steps than a single action needs. Please simplify this so each concern reads on its own. Behaviour must stay the same: same broadcasts accepted, same thread, same handling of a cleared listener, same public API.

The work in this helper is small: a broadcast arrives, and if it is a volume change on the music or system stream, the registered listener is told about it on the UI thread. The present onReceive expresses all of that in one body. It reads the stream type, tests the action and two stream values in one long condition, and then creates an anonymous Runnable whose run method has its own PatchProxy guard, its own AppMethodBeat pair and the null check on the listener. By the time a reader reaches the call to onSystemVolumeChanged, they are inside an if, inside run, inside a Runnable, inside another if, inside onReceive, inside an inner class.

The cause is that filtering and delivery are not separated. Filtering is a question about an Intent and belongs to the receiver. Delivery is about mVolumeChangeListener, which is a field of the outer helper, and has nothing to do with the Intent at all. I therefore want a private predicate on the receiver, isWatchedVolumeChange, and a private method on the helper, notifyVolumeChangedOnUiThread. What remains in onReceive is one condition and one call, between the same tracing calls.

I considered turning the Runnable into a named inner class or a field reused for every broadcast. Reuse would shorten delivery a little, but it changes how the object is shared and gives the helper another piece of state to reason about, with no gain in clarity. Moving the anonymous Runnable whole into the helper's method keeps the lifetime as it is now, one object per accepted broadcast, and only changes where the code lives. Its guard, with number 152541, and its tracing pair, 139657, move along with it unchanged, since they mark the run body and not onReceive. The this passed to the guard is still the Runnable.

The timing of the listener read is the detail I most want to protect. Today the field is read when the posted task runs, not when the broadcast arrives, so a change that lands just after unregistering finds null and is dropped. It would be tempting to pass the listener into the new method as a parameter, but that would capture it early and could call a listener that has already been removed. So the method takes no arguments, reads the field inside run exactly as now, and the comment explaining this goes with it.

For the predicate I test the action first and read the stream type only when the action matches. The present code reads the extra first and then evaluates the action, but the extra matters only when the action is right, so the answer is the same. I keep the comparison as intent.getAction().equals(VOLUME_CHANGE_ACTION) and do not flip it around the constant. Flipping would quietly turn a missing action from an exception into a false, and although the filter means the receiver should never be handed such an intent, that is a change of behaviour this cleanup has no reason to make.

Two inputs show the equivalence. A broadcast with the volume action and a stream type equal to AudioManager.STREAM_MUSIC passes the present condition and a Runnable is posted; under the new lines the action test does not return early, the stream comparison yields true, and the same kind of Runnable is posted. A broadcast with the same action but STREAM_RING fails both stream comparisons today and nothing is posted; the predicate returns false for it and onReceive goes straight to its closing trace call. If the extra is absent, the default of -1 matches neither stream in both versions.

The two names, VOLUME_CHANGE_ACTION and EXTRA_VOLUME_STREAM_TYPE, are written like constants but declared as plain private String fields, so every helper carries its own reassignable pair. Registration and matching both depend on the action name, and a value that differed between the two would make the receiver ignore what it registered for. Making them private static final states what they already are. They are private, so nothing outside the class can be relying on them being instance fields.

The registration step builds an empty IntentFilter and then adds the single action. IntentFilter has a constructor that takes an action, which gives the same filter in one expression, so the local variable can go. The check that a receiver does not already exist stays around it, and the receiver is still stored before it is registered.

Callers need no adjustment. The player creates one helper, registers it with its own context and an anonymous listener, and later unregisters with that same context; the names, parameters and nested listener interface it uses all remain as they are. The new methods are private, so the surface does not grow.

A test for this should pin the behaviour and not the structure. It would send the receiver a music change and a system change and expect one callback each on the UI thread, then send another stream and a missing extra and expect none. The most valuable case is the late one: deliver an accepted broadcast, unregister before the posted task runs, and check that the listener is not called. That is the case a careless rearrangement of this code would break.

@@ -27,8 +27,8 @@
     /**
      * The action and extra names that incoming broadcasts are matched against.
      */
-    private String VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION";
-    private String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private MyVolumeReceiver mVolumeReceiver;
     private OnSystemVolumeChangeListener mVolumeChangeListener;  //系统音量改变监听对象
 
@@ -48,9 +48,7 @@
         mVolumeChangeListener = listener;
         if (mVolumeReceiver == null) {
             mVolumeReceiver = new MyVolumeReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(VOLUME_CHANGE_ACTION);
-            context.registerReceiver(mVolumeReceiver, intentFilter);
+            context.registerReceiver(mVolumeReceiver, new IntentFilter(VOLUME_CHANGE_ACTION));
         }
         AppMethodBeat.o(139697);
     }
@@ -70,10 +68,42 @@
     }
 
     /**
+     * Forwards a volume change to the current listener on the UI thread.
+     */
+    private void notifyVolumeChangedOnUiThread() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 152541, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(139657);
+                // The listener is read when the posted task runs, so a change that arrives
+                // just after unregistering finds it null and is dropped.
+                if (mVolumeChangeListener != null) {
+                    mVolumeChangeListener.onSystemVolumeChanged();  //启动音量改变接口
+                }
+                AppMethodBeat.o(139657);
+            }
+        });
+    }
+
+    /**
      * 广播注册接收
      */
     public class MyVolumeReceiver extends BroadcastReceiver {
         private MyVolumeReceiver() {
+        }
+
+        /**
+         * Only volume changes of the music or system stream are forwarded.
+         */
+        private boolean isWatchedVolumeChange(Intent intent) {
+            if (!intent.getAction().equals(VOLUME_CHANGE_ACTION)) {
+                return false;
+            }
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            return streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_SYSTEM;
         }
 
         @Override
@@ -83,23 +113,8 @@
             }
             AppMethodBeat.i(139673);
             //如果广播为系统音量改变的广播,则获取音量变化
-            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-            if (intent.getAction().equals(VOLUME_CHANGE_ACTION) && (streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_SYSTEM)) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 152541, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(139657);
-                        // The listener is read when the posted task runs, so a change that arrives
-                        // just after unregistering finds it null and is dropped.
-                        if (mVolumeChangeListener != null) {
-                            mVolumeChangeListener.onSystemVolumeChanged();  //启动音量改变接口
-                        }
-                        AppMethodBeat.o(139657);
-                    }
-                });
+            if (isWatchedVolumeChange(intent)) {
+                notifyVolumeChangedOnUiThread();
             }
             AppMethodBeat.o(139673);
         }
